The ad tests check the non-personalised case on the main, paired-devices and settings screens. The personalised case is covered only for the splash interstitial. Nothing confirms that those three screens send consented, personalised requests without the AdMob extras bundle, so a stray npa flag there would go unnoticed.

The first test stores ADS_CONSENT_SET_KEY and SHOW_NON_PERSONALIZE_ADS_KEY. It opens MainActivity, PairedDevicesActivity and SettingActivity, waits for each unfilled slot to turn GONE, and expects four requests, each with npa "1" in its AdMobAdapter extras. The splash test stores consent without the non-personalised flag and asserts that the interstitial's AdMobAdapter bundle is null. The three slot screens never run under that second setup. If one of them attached an extras bundle unconditionally, or read the wrong preference, every test would still pass.

I want a test that mirrors the first one with only ADS_CONSENT_SET_KEY stored. It should assert that every sent request has a null AdMobAdapter bundle, the same form the splash test already uses for "personalised". I could copy the first test's open-and-wait sequence, but the order matters. Main must be made visible, and its wait is for exactly one request plus the GONE slot before the next screen is built. Duplicating that is where the two tests could drift apart. So I put the sequence in a small helper that returns the three activities, and the new test uses it. I leave the first test's body alone so none of its existing checks move.

The helper keeps the main wait as AdRequest.sent().size() == 1 together with slotGone on R.id.flNativeAd. That condition holds because setUp clears the sent list and main is the first screen opened. The other two screens wait on R.id.rlAds. The new test also expects four requests in total, which is the count the npa test pins for the same three screens. It checks that no screen is finishing, so an unfilled personalised slot gets the same "carry on" guarantee.

With consent and the non-personalised flag both stored, the first test still sees four requests, each returning "1" for npa. With only consent stored, the new test expects four requests, and getNetworkExtrasBundle(AdMobAdapter.class) must be null for every one. A bundle without npa would fail, just as it does in the splash test.

@@ -63,6 +63,17 @@
         return screen.findViewById(id).getVisibility() == View.GONE;
     }
 
+    private static Activity[] openEveryAdScreenUnfilled() {
+        // Main is opened first, so its one request is the only one in the list when it is awaited.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        assertTrue(TestApp.waitFor(() -> AdRequest.sent().size() == 1 && slotGone(main, R.id.flNativeAd)));
+        PairedDevicesActivity paired = Robolectric.buildActivity(PairedDevicesActivity.class).setup().get();
+        assertTrue(TestApp.waitFor(() -> slotGone(paired, R.id.rlAds)));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(TestApp.waitFor(() -> slotGone(settings, R.id.rlAds)));
+        return new Activity[] {main, paired, settings};
+    }
+
     @Test
     public void withNonPersonalisedConsentEverySlotAsksWithTheNpaExtraAndEveryScreenCarriesOnUnfilled() {
         pref.setValue(AppPref.ADS_CONSENT_SET_KEY, true);
@@ -120,4 +131,19 @@
         assertTrue(AdRequest.sent().isEmpty());
         assertTrue(slotGone(paired, R.id.rlAds));
     }
+
+    @Test
+    public void withPersonalisedConsentNoSlotCarriesAdMobExtrasAndEveryScreenCarriesOnUnfilled() {
+        // Consent is stored but SHOW_NON_PERSONALIZE_ADS_KEY is not, so every slot asks personalised.
+        pref.setValue(AppPref.ADS_CONSENT_SET_KEY, true);
+        Activity[] screens = openEveryAdScreenUnfilled();
+
+        assertEquals(4, AdRequest.sent().size());
+        for (AdRequest request : AdRequest.sent()) {
+            assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
+        }
+        for (Activity screen : screens) {
+            assertFalse(screen.isFinishing());
+        }
+    }
 }
